Tapping the delete action in a voice-history item's popup removes the entry at once, so a mis-tap loses the translation. Callers should be able to request a confirmation by passing an optional `deletePrompt` text when they construct `VoiceItemActionListener`. With a prompt, the user sees that text with OK and Cancel, and the entry is deleted only after OK. Any other way of closing the question must leave the entry and playback alone and report no deletion. The question must not outlive the fragment. Callers that pass no prompt keep today's immediate delete.

At present `onPrimaryClick` treats the tap as final. It reports the currently playing translation with the "delete" action, if there is one, and then launches a coroutine in `fragment.lifecycleScope`. That coroutine stops playback when `position` equals `currentPlay.pos` and goes on to delete the row by id. There is no point at which the user can back out, although the same popup also offers a harmless copy action, so a slip of the finger is enough to lose an entry.

I want the question to be optional and its wording to come from the caller. The wording is user-facing text that belongs in the app's string resources, and I don't want to hard-code an English sentence in this class. A nullable `deletePrompt: CharSequence? = null` as the last constructor parameter covers both needs, because null means "do not ask" and anything else is the question itself. The existing construction, `VoiceItemActionListener(bean, fragment, position)`, compiles as before and still deletes without asking. A Boolean flag would leave the class without a sentence to show, so I rule it out.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and require no new resources. The platform `AlertDialog` is enough for a message and two buttons, and it brings in no further library.

The deletion already runs in a coroutine, so the simplest design is to let that coroutine wait for the answer. A private suspending function shows the dialog and returns a Boolean, and `onPrimaryClick` returns from the launch when the answer is false. The alternative is to move the whole deletion into the dialog's click callback. That would need a separate path for the case without a prompt, and it would leave the dialog's lifetime unmanaged. With `suspendCancellableCoroutine`, the end of the fragment's lifecycle cancels the wait, and the cancellation handler dismisses the dialog. Rotating the screen with the question open therefore doesn't leak a window, and nothing is deleted.

There are several ways to close the dialog: OK, Cancel, the back key, a tap outside, and the dismissal caused by cancellation. I don't want to resume the continuation from each of them, because a second resume is an error. Instead, only the positive button sets `confirmed` to true, and the dismiss listener is the single place that resumes. It checks `continuation.isActive` first, so a dismissal that follows cancellation does nothing. The platform delivers the button click before the dismiss callback, so the flag is already set when the listener reads it.

The report has to move as well. If it stayed ahead of the launch, a declined question would still be recorded as a deletion. I place it after the answer, inside the coroutine, and read `currentPlay.data` there, because playback can finish or change while the dialog is open. The value of `playPos` is already read at that stage, so both describe the same moment. Without a prompt the timing is effectively unchanged, since `lifecycleScope` runs its body immediately when the click arrives on the main thread.

Take an item at position 2 that is also the one playing, with "Good morning" as its translation. Today one tap reports "Good morning" with "delete", finds that 2 equals 2, stops playback and carries on with the deletion. With `deletePrompt` set to "Delete this entry?", the same tap only shows that question. Cancel yields false, so nothing is reported and playback continues, while OK yields true and the steps run just as they do today. With `deletePrompt` left null, the condition stops at its first half, no dialog appears, and the tap behaves as it does now.

One limit remains. `position` is fixed when the listener is created, and an open question lengthens the time between that moment and the removal. If new history rows can arrive while the dialog is up, the index could be stale by the time the user answers. The same exposure exists today while the popup itself is open, so I leave it alone, but whoever passes a prompt should check whether the list can change underneath it.

Tests should pin down four cases. Without a prompt, the item is deleted and the report sent with no dialog shown. With a prompt, OK leads to exactly one report and one deletion. Cancel and the back key lead to neither, and `stopPlayback` isn't called. Finally, destroying the fragment while the question is open closes the dialog and leaves the entry in place.

@@ -4,30 +4,41 @@
  * row by id, removes the row from the adapter, and shows the empty layout once nothing is left.
  * The secondary action copies this item's translation and shows a toast. Each action reports the
  * currently playing entry's translation rather than this item's, and only when that content
- * exists.
+ * exists. When a delete prompt is supplied, the primary action asks it first; unless the user
+ * confirms, nothing is deleted, stopped or reported.
  */
 package com.raltevo.simple
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alvolor.android.menu.database.AppDatabase
 import com.alvolor.android.menu.database.bean.VoiceTransBean
 import com.alvolor.android.menu.module.voice.VoiceTranslationFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VoiceItemActionListener(
     private val bean: VoiceTransBean,
     private val fragment: VoiceTranslationFragment,
-    private val position: Int
+    private val position: Int,
+    // The question to ask before deleting, or null to delete without asking.
+    private val deletePrompt: CharSequence? = null
 ) : HistoryPopupWindow.PopupActionListener {
 
     override fun onPrimaryClick() {
-        val data = this.fragment.currentPlay.data
-        val content: String? = data?.dstContent
-        if (content != null) {
-            TranslateReporter.reportVoiceProcess(content, "delete")
-        }
         fragment.lifecycleScope.launch {
+            if (deletePrompt != null && !confirmDeletion(deletePrompt)) {
+                return@launch
+            }
+
+            // Read after the answer, since playback can change while the prompt is open.
+            val data = fragment.currentPlay.data
+            val content: String? = data?.dstContent
+            if (content != null) {
+                TranslateReporter.reportVoiceProcess(content, "delete")
+            }
             val playPos = fragment.currentPlay.pos
             if (position == playPos) {
                 fragment.stopPlayback()
@@ -60,6 +71,28 @@
         }
     }
 
+    /**
+     * Shows [prompt] and suspends until it is closed. Returns true only for the OK button; Cancel,
+     * the back key and a tap outside return false. Cancelling the coroutine dismisses the dialog,
+     * so it does not outlive the fragment.
+     */
+    private suspend fun confirmDeletion(prompt: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, including cancellation below.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override fun onSecondaryClick() {
         ClipboardUtil.copyToClipboard(
             AppContext.getContext(),
